Four of the five result types in a training question can be put into a Parcel, but the topic result and its judge options cannot. A screen can therefore hand on the analysis, foreword, strategy and material results through a Bundle or Intent, but has to find some other way for the topic. Please make the topic result parcelable like the others, with every text field and its full list of options arriving intact, and a missing option list still missing afterwards. The options should be parcelable on their own too. Creating either type empty and filling it through setters must keep working.

The header comment states the situation plainly: four of the leaf types implement Parcelable, while TpTopicResultBean and its nested option type have only plain getters and setters and cannot be parcelled. The class comment on TpTopicResultBean repeats it, and the one on EssayJudgeOptionsResultBean says it is not Parcelable either. Nothing in those comments gives a reason for the exception. Both types hold only strings, plus one list, so nothing about their contents stands in the way.

The cost falls on whoever moves a question between Android components. With the other result types a caller can put an item, or an ArrayList of them, straight into a Bundle. With a topic that does not even compile, because putParcelable and putParcelableArrayList want a Parcelable. The ways round it are a static holder, a string form or a hand-made copy of each field, and all of them are worse than what the sibling types already offer.

The outer type cannot be done alone. TpTopicResultBean has essay_judge_options_result, a List of EssayJudgeOptionsResultBean. If only the topic became Parcelable, I would have to drop the options, which loses data silently, or write each option's strings by hand inside the topic. Making the option type Parcelable as well lets the platform do the list work, and lets a caller pass a single option too. So the two types change together.

For the strings I follow the convention the header describes: write the fields to the Parcel and read them back in the same order through a protected Parcel constructor that CREATOR calls. I use declaration order in both classes, since that is the easiest order to check by eye. For the topic that is content_, require_, parsing_, the three essay_judge_ strings, id_ and then the list. For the option it is answer_, content_, id_. A Parcel carries no field names, so a swapped pair would not fail; it would just put one text in another's place.

For the list I choose writeTypedList with createTypedArrayList and the option's CREATOR. The general writeList and readList pair would also work, but it records a class name for every element and needs a class loader on the way back, which is a common source of failures when a Bundle is unpacked. Here the element type is fixed, so the typed calls are smaller and safer. Serializable would need less code, but it would leave one result type travelling by a different mechanism from its four siblings, and callers would have to remember which is which.

The part that is easy to miss is construction. Neither class declares a constructor today, so Java supplies a public no-argument one. As soon as I declare a constructor taking a Parcel, that implicit one disappears. Any code that writes new TpTopicResultBean() and then calls setters would stop compiling, and the JSON mapping that probably fills these beans from the server response may rely on the same constructor. I therefore declare an empty public constructor in both classes. The field names do not change either, so the mapping by name is untouched.

Null handling needs no code of my own. writeString accepts null and readString gives null back, so a topic with only some texts set keeps exactly those. writeTypedList marks a null list, and createTypedArrayList then returns null, not an empty list. That matters because a getter that returns null before the trip should return null after it; turning missing into empty would be a quiet change of meaning. An empty list comes back empty, and a null element inside a list stays a null element.

Take a topic with content_ set to "A", id_ set to "7" and one option whose answer_ is "B", content_ is "x" and id_ is "3". Under the present lines, passing it to writeParcelable is rejected by the compiler, because the class is declared without any interface. Under the new lines the parcel receives "A", five nulls, "7" and then a list of one option. CREATOR.createFromParcel gives back a topic whose getContent_ returns "A", whose getRequire_ returns null, whose getId_ returns "7", and whose single option returns "B", "x" and "3".

Now take the same topic with the option list never set. The present class has no way to carry it at all. With the new lines the list is written as null and getEssay_judge_options_result returns null on the rebuilt object, just as it does on the source. The rebuilt topic is a separate copy, so changing an option on one side afterwards does not show on the other. That is how any parcelled value behaves, but somebody used to sharing the same object should keep it in mind.

Existing callers should not notice anything. The adapters for analysis, strategy and foreword results work with the sibling types, and the presenter and contract handle the whole ShenlunTraingBean; none of that depends on the topic class lacking an interface. Adding an interface and a static CREATOR field leaves the getters and setters as they are. I do not go on to make the enclosing question type Parcelable. That is a larger decision, because it would put all five lists into one parcel, and long essay texts could press against the size limit on a transaction.

Three comments become false and have to move with the code: the header, which counts four parcelable types and singles out the topic, and the two class comments that say these types cannot be parcelled. I reword them to say what now holds. In the topic's comment I also note that the no-argument constructor is deliberate, since an empty constructor otherwise looks like something to tidy away.

A test should do a round trip through a real Parcel, so it belongs in an instrumented test or one with a working Parcel implementation: write, reset the data position to 0, then read through CREATOR. It should give every string field a different value, because equal values would hide a swapped order, and use two options to pin down both the list and its order. Further cases should cover a null option list, an empty one, and a single option on its own. A last check that both types can be built with no arguments guards against the constructor being lost later.

@@ -1,9 +1,9 @@
 /*
  * Models a training response in which data.question_data is a list of groups, each group a list of
- * QuestionDataBean, and each QuestionDataBean holds five separate result lists. Four of the leaf
+ * QuestionDataBean, and each QuestionDataBean holds five separate result lists. All five result
  * types implement Parcelable by writing their fields to a Parcel and reading them back in the same
- * order through a protected Parcel constructor that their CREATOR calls. TpTopicResultBean and its
- * nested option type have only plain getters and setters and cannot be parcelled. No field is
+ * order through a protected Parcel constructor that their CREATOR calls. TpTopicResultBean also
+ * carries a list of nested options, which are parcelled the same way. No field is
  * initialised, so every getter returns null until its setter runs.
  */
 package com.solnovik.exampletest.bean.training;
@@ -385,11 +385,11 @@
             }
 
             /**
-             * Unlike the four sibling result types this one does not implement Parcelable, so it
-             * and its option list cannot be written to a Parcel as they stand. It carries topic
-             * text fields, a set of essay_judge_ fields, and a list of options.
+             * Carries topic text fields, a set of essay_judge_ fields, and a list of options, all
+             * of which go through the parcel. The public constructor without arguments is there so
+             * that an empty topic can still be created and filled through the setters.
              */
-            public static class TpTopicResultBean {
+            public static class TpTopicResultBean implements Parcelable {
 
                 private String content_;
                 private String require_;
@@ -400,6 +400,9 @@
                 private String id_;
                 private List<EssayJudgeOptionsResultBean> essay_judge_options_result;
 
+                public TpTopicResultBean() {
+                }
+
                 public String getContent_() {
                     return content_;
                 }
@@ -464,15 +467,58 @@
                     this.essay_judge_options_result = essay_judge_options_result;
                 }
 
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(this.content_);
+                    dest.writeString(this.require_);
+                    dest.writeString(this.parsing_);
+                    dest.writeString(this.essay_judge_id_);
+                    dest.writeString(this.essay_judge_content_);
+                    dest.writeString(this.essay_judge_parsing_);
+                    dest.writeString(this.id_);
+                    dest.writeTypedList(this.essay_judge_options_result);
+                }
+
+                protected TpTopicResultBean(Parcel in) {
+                    this.content_ = in.readString();
+                    this.require_ = in.readString();
+                    this.parsing_ = in.readString();
+                    this.essay_judge_id_ = in.readString();
+                    this.essay_judge_content_ = in.readString();
+                    this.essay_judge_parsing_ = in.readString();
+                    this.id_ = in.readString();
+                    // A null option list comes back as null here, not as an empty list.
+                    this.essay_judge_options_result = in.createTypedArrayList(EssayJudgeOptionsResultBean.CREATOR);
+                }
+
+                public static final Creator<TpTopicResultBean> CREATOR = new Creator<TpTopicResultBean>() {
+                    @Override
+                    public TpTopicResultBean createFromParcel(Parcel source) {
+                        return new TpTopicResultBean(source);
+                    }
+
+                    @Override
+                    public TpTopicResultBean[] newArray(int size) {
+                        return new TpTopicResultBean[size];
+                    }
+                };
+
                 /**
-                 * Plain holder for one option's answer_, content_ and id_ strings; not Parcelable
-                 * either.
+                 * One option's strings, parcelled in the order answer_, content_, id_.
                  */
-                public static class EssayJudgeOptionsResultBean {
+                public static class EssayJudgeOptionsResultBean implements Parcelable {
                     private String answer_;
                     private String content_;
                     private String id_;
 
+                    public EssayJudgeOptionsResultBean() {
+                    }
+
                     public String getAnswer_() {
                         return answer_;
                     }
@@ -496,6 +542,36 @@
                     public void setId_(String id_) {
                         this.id_ = id_;
                     }
+
+                    @Override
+                    public int describeContents() {
+                        return 0;
+                    }
+
+                    @Override
+                    public void writeToParcel(Parcel dest, int flags) {
+                        dest.writeString(this.answer_);
+                        dest.writeString(this.content_);
+                        dest.writeString(this.id_);
+                    }
+
+                    protected EssayJudgeOptionsResultBean(Parcel in) {
+                        this.answer_ = in.readString();
+                        this.content_ = in.readString();
+                        this.id_ = in.readString();
+                    }
+
+                    public static final Creator<EssayJudgeOptionsResultBean> CREATOR = new Creator<EssayJudgeOptionsResultBean>() {
+                        @Override
+                        public EssayJudgeOptionsResultBean createFromParcel(Parcel source) {
+                            return new EssayJudgeOptionsResultBean(source);
+                        }
+
+                        @Override
+                        public EssayJudgeOptionsResultBean[] newArray(int size) {
+                            return new EssayJudgeOptionsResultBean[size];
+                        }
+                    };
                 }
             }
         }
